When the contact list is shown under a search box, the soft keyboard stays open while the user drags the list, and it covers many rows. Screens that filter contacts as the user types, and the forward-message picker, would like the keyboard to go away as soon as the user starts scrolling by hand. This must be optional and off by default, so that screens that do not want it behave exactly as today. Programmatic scrolling and flings that follow a drag should not trigger extra keyboard handling.

Today the fragment installs a single scroll listener in onActivityCreated. Its only job is to pause avatar loading. When the state becomes SCROLL_STATE_FLING it calls imageLoader.setPaused(true), and for every other state it calls imageLoader.setPaused(false). The list never touches the soft keyboard. The row click listener does fetch an InputMethodManager, but it never uses it.

Several hosts drive this list from a search field. Search results are pushed in through updateContacts with the current query text, and reloads go through loadCachedContacts and loadContacts. On those screens the keyboard is usually open, and it keeps covering the lower rows when the user reaches for the list to scroll it. Nothing in the fragment gives a host a way to change that.

I want an opt-in switch on the fragment. It is a boolean field that defaults to false and has a public setter placed next to setShowAll. The setter follows the same pattern as the other configuration setters, so a host sets it right after constructing the fragment. When the switch is on, the scroll listener hides the keyboard at the moment the state becomes SCROLL_STATE_TOUCH_SCROLL. The existing pause and resume branch stays as it is and runs first, so avatar loading behaves the same whether the switch is on or off.

I considered hiding the keyboard in the row click listener instead, since the unused imm variable already sits there. That listener is not reliable for this purpose. Callers replace it through setItemClickListener to use their own handler, and the fragment's code would then never run. Hiding on click also does nothing for the user who only wants to scroll. The scroll listener belongs to the fragment, and no caller swaps it out, so it is the right place for this. I also chose not to hide on every state change. A hide on idle or fling would fire after programmatic scrolls too, and it could fight a user who tapped back into the search box. Only a real finger drag produces TOUCH_SCROLL.

The hiding itself goes in a small private helper that takes the view passed to onScrollStateChanged. It returns early if the fragment has no activity, if the view is null, or if the view has no window token yet. Otherwise it looks up the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that token and flags 0. InputMethodManager and Context are already imported, so no new imports are needed. The comment above the scroll listener currently says only that it pauses avatar loading, and I will extend it to describe the keyboard behaviour.

Here are two examples. With the switch off, a drag reports TOUCH_SCROLL, the else branch calls setPaused(false), and the keyboard stays up, which is today's behaviour exactly. With the switch on, the same drag calls setPaused(false) and then hides the keyboard. If the drag turns into a fling, FLING arrives next and calls setPaused(true), and no second hide is attempted. A later IDLE calls setPaused(false) and also leaves the keyboard alone.

For edge cases: if the keyboard is already closed, hideSoftInputFromWindow simply does nothing. Because the default is false, none of the existing hosts change behaviour until one of them opts in. These include the contacts tab, the conversation picker that sets showAll and selection mode, the forward-message screen, and the RecentContactsFragment subclass. The onPause reset of the image loader is not affected, and neither are the three loaders.

A test should drive the listener's onScrollStateChanged directly. With the switch on, TOUCH_SCROLL should hide the keyboard and leave the loader unpaused. FLING should pause the loader without asking the input manager for anything. With the switch off, no state should reach the input manager at all. Another case should call the helper path while detached from the activity and check that it returns without throwing.

@@ -44,6 +44,11 @@
 	public ContactsAdapter adapter;
 	private AvatarImageLoader imageLoader;
 	private boolean showAll = false;
+	/**
+	 * When true, the soft keyboard is dismissed as soon as the user starts dragging the list.
+	 * Off by default so hosts that do not ask for it keep the keyboard as it is.
+	 */
+	private boolean hideKeyboardOnScroll = false;
 	
 	
 	/**
@@ -155,6 +160,14 @@
 		this.showAll = showAll;
 	}
 	
+	/**
+	 * Lets a host that shows this list under a search field close the keyboard when the user
+	 * starts scrolling by hand. Programmatic scrolls and flings do not trigger it.
+	 */
+	public void setHideKeyboardOnScroll(boolean hideKeyboardOnScroll) {
+		this.hideKeyboardOnScroll = hideKeyboardOnScroll;
+	}
+	
 	public void loadSearchResults() {
 		if(adapter != null) {
 			adapter.setSearchKey("");
@@ -171,11 +184,26 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard attached to the window that holds the given view. Does nothing
+	 * when the fragment is detached or the view has no window yet.
+	 */
+	private void hideSoftKeyboard(View view) {
+		if (getActivity() == null || view == null || view.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Pauses avatar loading only while the list is flinging and resumes it for touch scrolling
-		// or idle, so images are not fetched for rows that fly past.
+		// or idle, so images are not fetched for rows that fly past. When hideKeyboardOnScroll is
+		// set, the start of a finger drag also dismisses the soft keyboard.
 		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -185,6 +213,9 @@
 				} else {
 					imageLoader.setPaused(false);
 				}
+				if (hideKeyboardOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard(view);
+				}
 			}
 
 			@Override
